When a connection attempt fails, or a connection ends, the Bluetooth service leaves its sockets open and still held. A later write goes to a dead or never-connected socket and fails silently. A write that fails on a broken link is thrown away unnoticed. If the link dies without the other side closing it, the reading side may never notice, so no loss is reported. Failed and ended connections should release what they opened. A failed write should lead to the usual "connection lost" report. Callers should also be able to tell whether their data was actually sent.

Today a single background thread does all the connection work. It accepts (host) or creates a socket and connects (join), then reads until `read` returns a negative value or throws. The `keep` method stores the accepted or created socket in `mSocket` before `connect()` is called. If `connect()` then throws, the catch reports `STATUS_CONNECTION_FAILED` and returns, and `mSocket` still points at a socket that never connected. On the host side, if `accept()` throws, `mServerSocket` stays open and registered. Both are closed only on the next `stop()`. The same holds after the read loop: `STATUS_CONNECTION_LOST` is reported, but the socket stays in `mSocket`.

That stale socket shows up in `write`. It reads `mSocket`, finds it non-null and tries the output stream, and the `IOException` is swallowed. Nothing reports the failure. The Javadoc says a lost connection is reported by the reading thread. That only holds if the read actually ends. On a link that breaks without the peer closing, the blocking read can sit there while writes keep failing quietly. So the error handling has two gaps: failed or ended connections leave resources behind, and a failed write is lost instead of feeding into the existing loss report.

I want one small synchronized helper, `release(server, socket)`. It closes and clears `mServerSocket` or `mSocket`, but only when the field still holds the given object. The identity check is what makes it safe. After `stop()` the fields are already null and the sockets already closed. After a newer `acceptClient` or `connectToServer`, the fields belong to the new thread. In both cases `release` does nothing. I considered calling `stop()` from the thread instead, but that clears `mThread`, and `report` would then drop the very status I want to deliver. Gating `release` on `isCurrent()` is also unnecessary, because the identity comparison already tells a stale call from a current one.

The thread calls `release(server, socket)` in the connect catch, before reporting failure. For that, `socket` has to start as `null`, otherwise the compiler rejects using it in the catch. The three failure paths then behave as follows:
- If `createRfcommSocketToServiceRecord` throws, `socket` is null and nothing is closed.
- If `keep` refused the socket, the thread returned earlier and `keep` already closed it.
- If `accept()` threw on the host, `server` still equals `mServerSocket` and gets closed.

After the read loop, `release(null, socket)` runs before `STATUS_CONNECTION_LOST` is reported. That way a listener that reacts to the loss and writes finds no socket.

`write` needs to turn a failure into something the rest of the design already handles. On `IOException` it calls `release(null, socket)`. Closing the socket releases the blocked `read`, which throws. The thread then calls `release` again, which is a no-op because `mSocket` is already null, and reports `STATUS_CONNECTION_LOST` through the usual path. The report still comes only from the current thread, so a write after `stop()` never produces one.

`write` will also return a boolean: false when there is no socket or the write failed, true otherwise. The helper class calls `mBluetoothService.write(value.getBytes("UTF-8"));` as a plain statement, so it still compiles and behaves the same while ignoring the result. The Javadoc needs rewriting, because after this a failed write does cause the loss to be reported, indirectly.

Two examples:
- A joiner whose `connect()` throws. Today it gets `STATUS_CONNECTION_FAILED`, and a following `write("x")` still reaches the unconnected socket and fails silently. With the change, the socket is closed, `mSocket` is null, the same status arrives, and `write` returns false without touching any stream.
- An established link that dies while `read` blocks. Today a `write` throws inside, the exception is swallowed and no status appears. With the change, that write returns false, the socket closes, the read ends, and the listener gets `STATUS_CONNECTION_LOST` once.

There are some edge cases. `write` and the read thread can race on the same failure, but `release` is synchronized and checks identity, so the socket is closed and cleared once. A `stop()` during `release` simply wins or loses the lock, and either order leaves both fields null. Tests should pin down four things:
- After a failed connect, `write` returns false.
- A failed write on a connected socket leads to exactly one `STATUS_CONNECTION_LOST`.
- After the loss, `write` returns false.
- A `stop()` followed by a write failure reports nothing.

@@ -71,16 +71,22 @@
     }
 
     /**
-     * Método para enviar dados ao dispositivo conectado. A lost connection is reported by the
-     * reading thread, not here.
-     */
-    public void write(byte[] data) {
+     * Método para enviar dados ao dispositivo conectado. Returns false when there is no connection
+     * or the data could not be sent. A failed write closes the socket, which ends the reading
+     * thread; that thread then reports the lost connection, so it is never reported here.
+     */
+    public boolean write(byte[] data) {
         BluetoothSocket socket = mSocket;
-        if (socket != null) {
-            try {
-                socket.getOutputStream().write(data);
-            } catch (IOException e) {
-            }
+        if (socket == null) {
+            return false;
+        }
+        try {
+            socket.getOutputStream().write(data);
+            return true;
+        } catch (IOException e) {
+            // Without this, read() may stay blocked on a broken link and nothing is reported
+            release(null, socket);
+            return false;
         }
     }
 
@@ -104,7 +110,7 @@
         mThread = new Thread("BluetoothService") {
             @Override
             public void run() {
-                BluetoothSocket socket;
+                BluetoothSocket socket = null;
                 try {
                     socket = device == null ? server.accept() : device.createRfcommSocketToServiceRecord(SERVICE_UUID);
                     if (!keep(socket)) return;
@@ -114,7 +120,9 @@
                         socket.connect();
                     }
                 } catch (Exception e) {
-                    // Also a missing listen socket (null), a missing permission or an interrupt
+                    // Also a missing listen socket (null), a missing permission or an interrupt.
+                    // Close what the attempt opened, so write() finds no half-made socket.
+                    release(server, socket);
                     report(STATUS_CONNECTION_FAILED);
                     return;
                 }
@@ -133,6 +141,8 @@
                     }
                 } catch (IOException e) {
                 }
+                // Close and forget the socket, so a write() after the loss sends nothing
+                release(null, socket);
                 report(STATUS_CONNECTION_LOST);
             }
         };
@@ -150,6 +160,19 @@
         mServerSocket = null;
         mSocket = socket;
         return true;
+    }
+
+    // Closes and forgets the sockets of a failed or ended connection. Only those still held are
+    // touched: after stop() or a newer start they are already closed or belong to another thread.
+    private synchronized void release(BluetoothServerSocket server, BluetoothSocket socket) {
+        if (server != null && server == mServerSocket) {
+            close(server);
+            mServerSocket = null;
+        }
+        if (socket != null && socket == mSocket) {
+            close(socket);
+            mSocket = null;
+        }
     }
 
     private synchronized boolean isCurrent() {
